The order list's bind step does more work than it needs to for every row that scrolls into view. It resolves the price pattern from resources on every bind and builds three new click listeners even when a holder is bound again to the same order. It also runs the order-status checks several times over. For some statuses it sets the button area visible and then immediately gone again. Binding should do only the work the row actually needs. Every row must still show the same text, buttons and click behaviour as it does today, including after recycling.

onBindViewHolder runs for every order row that comes on screen and again whenever an item is rebound, so its cost is paid constantly while the list scrolls. Right now each call does four avoidable things. It calls activity.getString(R.string.price) to fetch the same pattern every time. It allocates a CancelClickListener, a PayClickListener and a DetailClickListener unconditionally. It asks OrderStatus the same questions more than once. It can also set buttonLayout's visibility twice, first from the pay/cancel check and then GONE again from the cancelled/sure/refunded block.

The price pattern cannot change during the adapter's life. I read it once in the constructor into a final field priceFormat and pass that to String.format. The constructor already casts the context to BaseActivity, so the lookup can follow that line. Both the fragment and the activity test build the adapter with a live activity, so resources are available at that point.

For the listeners, the existing comment states the real constraint: a recycled holder must never keep the model of the row it showed before. Every listener is built only from this adapter, the model and the holder itself. The adapter and holder stay fixed for a given holder, so fresh listeners are needed only when the model differs. I give OrderViewHolder a package-private field boundModel. It records the model whose listeners are installed. When it is identical to the model being bound, the three allocations and setOnClickListener calls are skipped. A recycled holder showing another order fails the identity check and gets new listeners exactly as before. So does a null boundModel on first bind. This rests on the listener classes holding nothing beyond what their constructors receive, which is probably so but still has to be checked. I compare with != rather than equals because two equal but distinct model objects are not what the listeners captured.

I prefer this to installing one listener per holder that reads the model at click time. That would mean rewriting CancelClickListener, PayClickListener and DetailClickListener, which take the model in their constructors, and the first of which starts the cancel chain. The identity check keeps their contracts as they are.

For the buttons, the existing logic reduces neatly. The pay button is gone exactly when isPay holds. The cancel button is gone when isFinish or isPay holds. So both are gone, and the layout hidden, exactly when isPay holds. The trailing block adds isCancelled, isSure, isRefunded and isRefundFinish. I compute paid once, then showCancel as not paid and not isFinish, then hideButtons as paid or any of the four. Each view gets setVisibility once. The OrderStatus helpers look like pure static checks, so short-circuiting them changes no result.

Take a paid order. Today the bind calls isPay, isFinish, isPay again, then isCancelled, isSure, isRefunded and isRefundFinish, seven checks in all. It sets buttonLayout to GONE in the combined check and leaves it GONE. With the new lines, isPay is the only status check. showCancel and hideButtons short-circuit, and every view's visibility is set once with the same result. Now take a cancelled, unpaid, unfinished order. Today buttonLayout is set VISIBLE and then GONE. Now it is set GONE once, and the pay and cancel buttons still come out VISIBLE as before.

Two comments become false and need mending: the class header's claim that each bind attaches new listeners, and the comment above the listener calls. getItemCount, getItemViewType, the footer and the cancel request are untouched. Public names and the OrderViewHolder constructor stay as they are, so the test's onCreateViewHolder and onBindViewHolder calls keep compiling. After a cancel, the fragment's OnCancelClickListener probably updates the model and rebinds. If it keeps the same model object, the listeners are reused and the visibility is recomputed from its new status.

A test should bind one holder twice with the same model and assert that the cancel button's listener is the same instance. It should then bind that holder to a different model and assert the listener changes and a click acts on the new order. It should also check pay, cancel and buttonLayout visibility for a paid, a finished, a cancelled and a plain unpaid order. Finally it should check that the price text matches the resource pattern with formatFloat applied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing a list of orders followed by one footer row. orders grows through
  * addOrders and is emptied by clearOrders. The footer exists only while orders is non-empty, and
- * getItemViewType marks the last position as type 1. Each bind attaches new listeners that capture
- * that row's model. A cancel runs from CancelClickListener through ConfirmCancelListener to
+ * getItemViewType marks the last position as type 1. A bind attaches new listeners capturing the
+ * row's model whenever the holder last showed another model. A cancel runs from
+ * CancelClickListener through ConfirmCancelListener to
  * cancelOrder, then CancelOrderCallback, then OnCancelClickListener. The footer's text follows
  * noMore when it is created, and setNoMore updates it later through the kept footerText.
  */
@@ -59,9 +60,15 @@
     
     private List<OrderListItemModel>                     orders = new ArrayList<>();
     
+    /**
+     * The price pattern, read once in the constructor instead of on every bind.
+     */
+    private final String                                 priceFormat;
+    
     public OrderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.activity = (BaseActivity) context;
+        this.priceFormat = activity.getString(R.string.price);
     }
     
     /**
@@ -101,45 +108,36 @@
             // order_time is formatted as seconds since the epoch.
             viewHolder.orderTime.setText(DateFormatUtil.formatEpochSeconds(model.order_time));
             viewHolder.orderCode.setText(model.order_id);
-            viewHolder.orderPrice.setText(String.format(
-                    activity.getString(R.string.price),
+            viewHolder.orderPrice.setText(String.format(priceFormat,
                     PhoneHelper.formatFloat(model.total_price)));
-            // New listeners are set on every bind, so a recycled holder never keeps the model of
-            // the row it showed before.
-            viewHolder.cancelButton.setOnClickListener(new CancelClickListener(
-                    this, model, viewHolder));
-            viewHolder.payButton.setOnClickListener(new PayClickListener(
-                    this, model));
-            viewHolder.view.setOnClickListener(new DetailClickListener(
-                    this, model));
-            
-            // For example, when isPay is true both the pay and cancel buttons are GONE, so the
-            // check below hides the whole button layout.
-            if (OrderStatus.isPay(model.order_status)) {
-                viewHolder.payButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.payButton.setVisibility(View.VISIBLE);
+            // New listeners are set only when the holder last showed a different model, so a
+            // recycled holder never keeps the model of the row it showed before, while rebinding
+            // the same row keeps the listeners it already has.
+            if (viewHolder.boundModel != model) {
+                viewHolder.boundModel = model;
+                viewHolder.cancelButton.setOnClickListener(new CancelClickListener(
+                        this, model, viewHolder));
+                viewHolder.payButton.setOnClickListener(new PayClickListener(
+                        this, model));
+                viewHolder.view.setOnClickListener(new DetailClickListener(
+                        this, model));
             }
-            if (OrderStatus.isFinish(model.order_status)
-                    || OrderStatus.isPay(model.order_status)) {
-                viewHolder.cancelButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.payButton.getVisibility() == View.GONE
-                    && viewHolder.cancelButton.getVisibility() == View.GONE) {
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            }
+            
+            // Each status check runs at most once and every view gets its visibility set once.
+            // When isPay is true both the pay and cancel buttons are GONE, so the whole button
+            // layout is hidden too.
+            boolean paid = OrderStatus.isPay(model.order_status);
+            boolean showCancel = !paid && !OrderStatus.isFinish(model.order_status);
+            viewHolder.payButton.setVisibility(paid ? View.GONE : View.VISIBLE);
+            viewHolder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             
             // 去掉下面几个状态的btn布局
-            if (OrderStatus.isCancelled(model.order_status)
+            boolean hideButtons = paid
+                    || OrderStatus.isCancelled(model.order_status)
                     || OrderStatus.isSure(model.order_status)
                     || OrderStatus.isRefunded(model.order_status)
-                    || OrderStatus.isRefundFinish(model.order_status)) {
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
+                    || OrderStatus.isRefundFinish(model.order_status);
+            viewHolder.buttonLayout.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -245,6 +243,11 @@
         
         public RelativeLayout  buttonLayout;
         
+        /**
+         * The model whose listeners are currently set on this holder; null until the first bind.
+         */
+        OrderListItemModel     boundModel;
+        
         public OrderViewHolder(View view) {
             super(view);
             this.view = view;
